Packed bubble charts keep the layout packed for the old content area when the chart is resized without a chart type change, so bubbles can overflow or leave gaps. Add an opt-in setRepackOnResize(boolean), off by default, that makes prepareShapes(false) run a fresh layout after the content area changes size.

prepareShapes hands its flag straight to callJSForData, and only a true flag leads to a new JavaScript layout. That layout depends on the content width and height, which are sent along with the data. When the flag is false, the shapes are redrawn from the last stored layout, whatever the content area measures by then. Nothing remembers which size that layout was requested for, so the stale case cannot even be recognised. ZChart calls prepareShapes with isMinMaxChanges, so a plain resize probably arrives as false.

I want the wrapper to record the content size whenever it requests a layout and to compare it with the current size in prepareShapes. Always passing true would also solve the resize, but it would give up the cheap redraw that the false flag exists for. Repacking on every size change by default would alter what existing charts do, because bubbles may move to new positions, so I prefer a switch that starts off. Recording inside the initialLoad branch covers the layout fired when the scripts finish loading as well as later ones, since both go through callJSForData(true).

Take a layout requested at 800 by 600 and a content area that is now 600 by 800. Today prepareShapes(false) redraws the 800 by 600 packing. With the option on, the width differs, so callJSForData receives true and the new size is recorded; a second prepareShapes(false) at 600 by 800 receives false and redraws the stored layout. With the option off, false stays false in both calls.

The comparison is exact, so even a fractional change in size triggers a repack, which seems right for a layout fitted to that area. Calls made before the supplier is ready are still ignored. The method's comment promises that false never calls JavaScript, so it has to mention the exception. A test should pin down the default, a change in width alone, a change in height alone, and the unchanged size with the option on.

@@ -12,6 +12,10 @@
     private final IJSDataSupplier jsDataSupplier;
     private final Runnable onInitCompletedCallBack;
     private final PackedBubbleDataManager packedBubbleDataManager;
+    private boolean repackOnResize = false;
+    // Content area size that the last layout was requested for.
+    private double packedWidth;
+    private double packedHeight;
 
     public PackedBubbleDataWrapper(ZChart chart) {
         jsDataSupplier = new WebJSDataSupplier(chart);
@@ -40,18 +44,33 @@
     }
 
     /**
+     * When enabled, prepareShapes runs a fresh layout if the content area has changed size.
+     */
+    public void setRepackOnResize(boolean repackOnResize) {
+        this.repackOnResize = repackOnResize;
+    }
+
+    /**
      * Ignored until the supplier is ready. Passing false redraws shapes from the last stored
-     * layout without calling JavaScript again.
+     * layout without calling JavaScript again, unless repacking on resize is enabled and the
+     * content area has changed size since that layout was requested.
      */
     public void prepareShapes(boolean isChartTypeChanged) {
         if (jsDataSupplier.isDataSupplierReady()) {
-            callJSForData(isChartTypeChanged);
+            callJSForData(isChartTypeChanged || (repackOnResize && isContentAreaResized()));
         }
+    }
+
+    private boolean isContentAreaResized() {
+        return packedBubbleDataManager.chart.getViewPortHandler().contentWidth() != packedWidth
+                || packedBubbleDataManager.chart.getViewPortHandler().contentHeight() != packedHeight;
     }
 
     private void callJSForData(boolean initialLoad) {
         PackedBubbleDataManager packedBubbleDataManager = this.packedBubbleDataManager;
         if (initialLoad) {
+            packedWidth = packedBubbleDataManager.chart.getViewPortHandler().contentWidth();
+            packedHeight = packedBubbleDataManager.chart.getViewPortHandler().contentHeight();
             // The content width and height from the viewport handler are sent along so that the
             // JavaScript layout packs the bubbles into the chart's drawable area.
             Object[] params = new Object[]{packedBubbleDataManager.getDataInFormat(), packedBubbleDataManager.chart.getViewPortHandler().contentWidth(), packedBubbleDataManager.chart.getViewPortHandler().contentHeight()};
